The shared validation helpers for the gl data services can only tell whether a required parameter is empty. Any other bad input, such as text where a number belongs, a number outside its limits, an over-long string or an unknown option, passes as valid, and every service must catch it by hand. Services should be able to check required parameters for maximum length, allowed values, and whole or decimal numbers within inclusive limits. Each problem should be recorded against the parameter's own name with a distinct error key. The existing checks must behave exactly as they do today.

The base class offers two validators today, validateUUid and validateStringField. Both do the same thing: read a string, record must_not_empty on the action when it has no length, and return the string either way. That is the whole vocabulary of validation here. A parameter that is present but wrong in any other sense goes through without a word.

A concrete case shows the gap. Suppose a service needs a quantity between 1 and 100 and the request carries "12a". Under the present lines validateStringField finds a non-empty string, records nothing and returns "12a". The service then has to parse it, catch the failure and choose an error key itself. With "250" the same thing happens: no error, and the limit is left to the service to remember. Services already write rejections of this kind by hand; SubmitPaymentAbstraction, for one, records PAYMENT_METHOD_INVALID against PAYMENT_METHOD with its own putError call.

I want the base class to cover the four questions that naturally follow "is it there": is it short enough, is it one of the known options, is it a whole number within limits, is it a decimal within limits. Each becomes a protected final method beside the existing ones, taking the action, the params and the field name in the same order, followed by its own limits. A subclass that knows validateStringField can then guess how to call the others.

All four start by calling validateStringField, so the presence rule is stated only once and an empty parameter gives the same must_not_empty as before. After that they look at the value only if it has length. This matters because otherwise a missing quantity would collect must_not_empty and then a second complaint about not being a number, which tells the user nothing new. One parameter should yield at most one error from one call.

The return convention needs a decision for numbers. The existing helpers hand back the value even when it is bad, and callers decide whether to stop. I keep that wherever a value exists: an over-long string, an unlisted option and an out-of-range number are all returned after the error is recorded. When the text cannot be read as a number there is nothing honest to return, so the numeric methods give null, as they do for an empty parameter. Returning zero instead would be dangerous, since zero may well be a legal quantity or amount. The class comment has to mention the null, because its present wording says the value always comes back.

With the new whole-number check and limits 1 and 100, "12a" records not_a_number under the field's name and returns null. "250" records out_of_range and returns 250. " 42 " returns 42 with no error, because I trim before parsing; stray spaces around a number are common in form input and carry no meaning. Both limits are inclusive, so 1 and 100 themselves pass.

Blank input deserves attention. A value of three spaces has length, so the presence check accepts it, exactly as it does now. I do not want to tighten that rule, since a service may rely on it. For the numeric checks the trimmed text is empty, parsing fails, and the parameter is reported as not_a_number, which is a fair answer. For options, three spaces are simply not in the collection and give not_allowed. For length, blanks count as characters like any others.

I prefer a Long and a BigDecimal to a single method returning a double. Amounts should not pass through binary floating point, and a whole number should reject "1.5" outright instead of rounding it. Long.valueOf and the BigDecimal constructor both throw NumberFormatException for malformed text, so the two methods have the same shape. BigDecimal also accepts exponent notation, so "1e2" reads as one hundred; I leave that alone, because the limits still apply to the result. Comparison goes through compareTo, which treats 1.0 and 1.00 as equal, where equals would not.

The range test itself is identical for both types, so it belongs in one small generic private method bounded by Comparable. Likewise the two existing validators repeat the same emptiness test and the same key, and I move that into one private method they both call. validateUUid still reads through getUuid, so a subclass that overrides getUuid still changes what is checked, and the key and the returned value remain as they are. The keys become private constants, which keeps their spelling in one place without offering new names to subclasses that may already define similar ones.

An alternative would be a rule object or a builder that collects several checks per parameter and runs them together. It would be more flexible, but it departs from the plain helper calls used here and asks every service to learn a second style. Another would be throwing on the first bad parameter, but the class records errors on the action so that several fields can be reported in one response. Direct methods fit both habits.

Compatibility rests mostly on the new methods being opt-in: nothing calls them until a service chooses to. The one risk is a name clash, since a final method in the base class would stop a subclass from declaring the same signature. I use specific names to make that improbable, but a full build of the module still has to confirm it. The front end also probably maps error keys to messages, so too_long, not_allowed, not_a_number and out_of_range will need texts there before a service starts using these checks.

Tests should use a small concrete subclass and an action that captures fieldError calls. They should pin that an empty parameter yields exactly one must_not_empty from every validator, that a string of exactly the maximum length passes and one character more does not, and that both numeric limits are accepted while the neighbours just outside are reported and still returned. They should also cover null for unreadable numbers, and confirm that validateUUid and validateStringField record and return what they do now.

@@ -1,9 +1,10 @@
 /*
  * Base class for the gl data services. It supplies a shared logger, two prebuilt boolean
  * responses, and helpers that record field errors on the current action and validate required
- * string parameters. It also builds an enriched copy of the request parameters. The validation
- * helpers report problems through action.fieldError but still return the value, so callers decide
- * whether to stop.
+ * string parameters, including their length, allowed values and numeric range. It also builds an
+ * enriched copy of the request parameters. The validation helpers report problems through
+ * action.fieldError but still return the value, or null when no number can be read, so callers
+ * decide whether to stop.
  */
 package com.inet.calista.global.dataservice;
 
@@ -14,6 +15,7 @@
 import com.inet.xportal.web.util.SecurityUtil;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +35,13 @@
     protected static final ObjectWebDataservice<Boolean> SUCCESS_RESULT = new ObjectWebDataservice<>(true);
     protected static final ObjectWebDataservice<Boolean> FAILURE_RESULT = new ObjectWebDataservice<>(false);
 
+    /** Error keys recorded by the validation helpers. */
+    private static final String MUST_NOT_EMPTY = "must_not_empty";
+    private static final String TOO_LONG = "too_long";
+    private static final String NOT_ALLOWED = "not_allowed";
+    private static final String NOT_A_NUMBER = "not_a_number";
+    private static final String OUT_OF_RANGE = "out_of_range";
+
     public static void putError(final AbstractBaseAction action, final String field, final String error) {
         // Errors are recorded on the action rather than thrown, so execution continues after this
         // call.
@@ -49,6 +58,13 @@
         return new ViolationDTO(field, error, 0, "");
     }
 
+    private static String requireValue(final AbstractBaseAction action, final String field, final String value) {
+        // The value is returned even when it is empty, after the error has been recorded.
+        if (!StringUtils.hasLength(value))
+            putError(action, field, MUST_NOT_EMPTY);
+        return value;
+    }
+
     protected String getUuid(final Map<String, Object> params) {
         return XParamUtils.getString("uuid", params);
     }
@@ -57,18 +73,14 @@
         // The value is read through getUuid, so a subclass overriding getUuid changes which value
         // is checked here.
         String uuid = getUuid(params);
-        if (!StringUtils.hasLength(uuid))
-            putError(action, "uuid", "must_not_empty");
-        return uuid;
+        return requireValue(action, "uuid", uuid);
     }
 
     protected final String validateStringField(final AbstractBaseAction action, final Map<String, Object> params, final String field) {
         String value = XParamUtils.getString(field, params);
         // An empty or missing value records must_not_empty under the parameter's own name and is
         // still returned unchanged.
-        if (!StringUtils.hasLength(value))
-            putError(action, field, "must_not_empty");
-        return value;
+        return requireValue(action, field, value);
     }
 
     protected void logBeginOperation(final Logger log, final String operation) {
@@ -86,6 +98,53 @@
     protected void logInfo(final Logger log, final String information) {
         if (log.isInfoEnabled())
             log.info(information);
+    }
+
+    protected final String validateStringLength(final AbstractBaseAction action, final Map<String, Object> params, final String field, final int maxLength) {
+        String value = validateStringField(action, params, field);
+        if (StringUtils.hasLength(value) && value.length() > maxLength)
+            putError(action, field, TOO_LONG);
+        return value;
+    }
+
+    protected final String validateOptionField(final AbstractBaseAction action, final Map<String, Object> params, final String field, final Collection<String> options) {
+        String value = validateStringField(action, params, field);
+        // An empty value already has its own error, so it is not reported a second time.
+        if (StringUtils.hasLength(value) && !options.contains(value))
+            putError(action, field, NOT_ALLOWED);
+        return value;
+    }
+
+    protected final Long validateLongField(final AbstractBaseAction action, final Map<String, Object> params, final String field, final long min, final long max) {
+        String value = validateStringField(action, params, field);
+        if (!StringUtils.hasLength(value))
+            return null;
+        try {
+            return checkRange(action, field, Long.valueOf(value.trim()), min, max);
+        } catch (NumberFormatException e) {
+            // A value made only of spaces also ends up here.
+            putError(action, field, NOT_A_NUMBER);
+            return null;
+        }
+    }
+
+    protected final BigDecimal validateDecimalField(final AbstractBaseAction action, final Map<String, Object> params, final String field, final BigDecimal min, final BigDecimal max) {
+        String value = validateStringField(action, params, field);
+        if (!StringUtils.hasLength(value))
+            return null;
+        try {
+            return checkRange(action, field, new BigDecimal(value.trim()), min, max);
+        } catch (NumberFormatException e) {
+            putError(action, field, NOT_A_NUMBER);
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> T checkRange(final AbstractBaseAction action, final String field, final T number, final T min, final T max) {
+        // Both limits are inclusive; a number outside them is reported and still returned.
+        if (number.compareTo(min) < 0 || number.compareTo(max) > 0)
+            putError(action, field, OUT_OF_RANGE);
+        return number;
     }
 
     protected final Collection<String> departIDs(final Map<String, String> departments) {
